The tree's rule for which file belongs to which virtual folder is written out twice: once when a folder lists its files, and again when a file looks for its parent folder. Nothing ties the two together, so supporting another file type in one direction only would show files that cannot find their parent. The project scan is also duplicated just to accept one extension or two. Have both directions follow a single statement of each folder's extensions, and keep a single scan. The files listed, their order, the parents returned and the case-sensitive matching must all stay as they are.

The tree has to answer two questions that are really one. Going down, it asks which files sit under a folder node; going up, it asks which folder node a file sits under. At the moment getChildren answers the first by passing the literals xml and xsd, or msl, to getResources, and getFolderParent answers the second by comparing the file extension with the same three literals typed again. The answers agree today only because the two sets of strings happen to match.

The weakness shows when the set changes. Suppose someone lets the relationships folder list one more extension and changes only the call in getChildren. The new files appear in the tree, but getFolderParent matches none of its literals for them and returns null, so any feature that walks upward from the file probably fails to find it. The compiler says nothing, because both halves are still valid on their own.

The second awkwardness is the scan. There are two getResources overloads, one taking a single extension and one taking two, and their bodies differ only in the condition inside the visitor. Each walks the project with an anonymous IResourceVisitor that captures its extensions as final parameters and adds to a captured final list. A folder with three extensions would need a third copy, so the number of extensions is baked into the method signatures. That is an idiom worth retiring, since the quantity that varies is plainly a collection.

I want one constant per folder that holds its extensions, placed beside the folder labels because it describes the same two folders. XMLSCHEMA_EXTENSIONS holds xml and xsd, and RELATIONSHIPS_EXTENSIONS holds msl. Both the listing and the parent lookup then ask the same list whether it contains an extension. Extending a folder becomes a matter of extending its list, and the two directions cannot drift apart by accident.

Take a file called orders.xsd in a cached project. Under the present lines, getFolderParent compares xml with xsd and fails, compares xsd with xsd and succeeds, and returns element 0 of the cached pair. In the listing, the overload with two extensions fails on its first test, passes on its second and keeps the file. Under the new lines both paths reduce to XMLSCHEMA_EXTENSIONS.contains("xsd"), which is true, so the parent is still element 0 and the file is still kept.

The file that deserves more care is one without an extension, say README, for which getFileExtension returns null. The present code puts the literal on the left of equals, so a null extension is simply no match. The new code passes that null to contains. A list made by Arrays.asList accepts this: it looks for a null element, finds none and answers false. The parent lookup therefore still falls through to null and the scan still skips the file. Some immutable collections throw on contains(null), which is why the choice of list matters here.

Case is the other edge. For orders.XSD the present comparisons in both places are exact, so the file gets no folder and appears in neither listing. List.contains uses equals on strings, so the outcome is the same. It is tempting to ignore case while I am here, but that would change what users see in the tree, and it deserves its own decision. I state the exact match in the comment on the constant so the behaviour reads as deliberate.

For the scan itself, the smallest step would be to keep the anonymous visitor and let it capture a list of extensions. That removes the duplicate, yet it leaves the filter and its result spread between a method's locals and an inner body. I prefer a small private static nested class, ExtensionCollector, that owns both the extensions and the resources it has found. The method around it is then left with choosing the project, running the walk and handling the failure.

Another route is to have the two-extension listing call the single-extension one twice and join the results. That would need no new type, but it changes the order: all the xml files would come first and all the xsd files after them, instead of being interleaved as the walk meets them. It would also traverse the project twice. One pass with a membership test keeps the order of discovery, so I stay with that.

The existing getResources methods also take a fNode parameter that neither body uses, while getChildren repeats the same lines in both branches to turn the folder's parent into an IProject. I can settle both by passing the folder node and letting getResources find the project from it. The casts and the getAdapter call stay the same, and they still run before the try block, so a folder with an unexpected parent fails in the same way as before. Each branch in getChildren shrinks to a single return, and the call to getChildrenArray above them is untouched.

Failure during the walk needs attention, because today a CoreException still leaves the caller with whatever was found up to that point. The collector is created before the try block and keeps its results itself, so reading it after the catch returns the same partial set. The array is still allocated as IResource[], so its runtime type does not change either. The walk keeps DEPTH_INFINITE and false for phantoms, and visit still always returns true, which is what lets it descend into folders.

One existing quirk carries over. The visitor looks at every IResource and not only at files, so a directory named archive.xml is listed under the schema folder today, and it will be afterwards as well. Restricting the scan to files might be sensible, but it would alter the listing, and this work is meant to leave results alone.

Nothing outside the class has to move. The overloads are private, and the rest of the program only constructs the provider with its content extension and calls public methods such as removeProject on it. I also keep the collections raw, because the surrounding code uses raw lists throughout and I do not want to assume a newer language level than the project probably builds with. For the same reason the lists are built from an explicit String array.

A test should pin the agreement between the two directions. With a project holding a.xml, b.xsd, c.msl, README and d.XSD, the schema folder should list exactly the first two in visiting order and the relationships folder only c.msl. Once the project's folders are cached, every listed file should name the folder that lists it as its parent, while README and d.XSD should get null. A visitor walk that throws midway is worth a case too, checking that the resources already collected come back.

@@ -20,6 +20,7 @@
 import com.ibm.datatools.project.ui.node.IDatabaseDesignProject;
 import com.ibm.datatools.project.ui.node.IDatabaseProject;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -55,6 +56,15 @@
 		.queryString("DATATOOLS.PROJECT.II.EXPLORER.XMLSCHEMA");//$NON-NLS-1$
 	private static final String RELATIONSHIPS_FOLDER = resourceLoader
 		.queryString("DATATOOLS.PROJECT.II.EXPLORER.RELATIONSHIPS");//$NON-NLS-1$
+	/**
+	 * Extensions of the files that belong to the XML schema folder. Both the listing of the folder
+	 * and the parent lookup of a file use this list. The match is exact, case included.
+	 */
+	private static final List XMLSCHEMA_EXTENSIONS = Arrays.asList(new String[] { "xml", "xsd" }); //$NON-NLS-1$ //$NON-NLS-2$
+	/**
+	 * Extensions of the files that belong to the relationships folder, used in the same two ways.
+	 */
+	private static final List RELATIONSHIPS_EXTENSIONS = Arrays.asList(new String[] { "msl" }); //$NON-NLS-1$
 	/**
 	 * Key used to ask the explorer adapter service which projects are open.
 	 */
@@ -186,11 +196,12 @@
 		IProject project = file.getProject();
 
 		if (folderMap.containsKey(project)) {
-			if (("xml").equals(file.getFileExtension()) || ("xsd").equals(file.getFileExtension())) { //$NON-NLS-1$ //$NON-NLS-2$
-				return ((Object[]) folderMap.get(project))[0];
-			}
-			if (("msl").equals(file.getFileExtension())) //$NON-NLS-1$
-				return ((Object[]) folderMap.get(project))[1];
+			Object[] folders = (Object[]) folderMap.get(project);
+			String extension = file.getFileExtension();
+			if (XMLSCHEMA_EXTENSIONS.contains(extension))
+				return folders[0];
+			if (RELATIONSHIPS_EXTENSIONS.contains(extension))
+				return folders[1];
 		}
 
 		return null;
@@ -208,16 +219,9 @@
 		} else if (parentElement instanceof IVirtualNode) {
 			((IVirtualNode) parentElement).getChildrenArray();
 			if (parentElement instanceof IXMLSchemaFolder) {
-				// The folder's parent is the design project node, which is adapted to its IProject
-				// to know which project to scan.
-				IAdaptable parent = (IAdaptable) ((IVirtualNode) parentElement).getParent();
-				return getResources(
-					(IProject) parent.getAdapter(IProject.class), (IVirtualNode) parentElement, "xml", //$NON-NLS-1$
-					"xsd"); //$NON-NLS-1$
+				return getResources((IVirtualNode) parentElement, XMLSCHEMA_EXTENSIONS);
 			} else if (parentElement instanceof IRelationshipsFolder) {
-				IAdaptable parent = (IAdaptable) ((IVirtualNode) parentElement).getParent();
-				return getResources(
-					(IProject) parent.getAdapter(IProject.class), (IVirtualNode) parentElement, "msl"); //$NON-NLS-1$ 
+				return getResources((IVirtualNode) parentElement, RELATIONSHIPS_EXTENSIONS);
 			}
 		}
 		return EMPTY_ELEMENT_ARRAY;
@@ -251,55 +255,52 @@
 	}
 
 	/**
-	 * Visits every resource in the project at unlimited depth, without phantoms, and keeps those
-	 * whose extension equals the given one exactly, case included. Returning true from visit lets
-	 * the walk descend into folders. If the walk fails part way, the resources found so far are
-	 * still returned.
-	 */
-	private Object[] getResources(IProject project, final IVirtualNode fNode, final String file_extension) {
-		final List list = new LinkedList();
+	 * Visits every resource in the folder's project at unlimited depth, without phantoms, and
+	 * keeps those that have one of the given extensions. If the walk fails part way, the resources
+	 * found so far are still returned.
+	 */
+	private Object[] getResources(IVirtualNode folder, List extensions) {
+		// The folder's parent is the design project node, which is adapted to its IProject
+		// to know which project to scan.
+		IAdaptable parent = (IAdaptable) folder.getParent();
+		IProject project = (IProject) parent.getAdapter(IProject.class);
+		ExtensionCollector collector = new ExtensionCollector(extensions);
 		try {
-			project.accept(new IResourceVisitor() {
-				public boolean visit(IResource res) throws CoreException {
-					if (file_extension.equals(res.getFileExtension())) {
-						list.add(res);
-					}
-					return true;
-				}
-			}, IResource.DEPTH_INFINITE, false);
+			project.accept(collector, IResource.DEPTH_INFINITE, false);
 		} catch (CoreException e) {
 			// for log purposes only:
 			IIProjectUiPlugin.getDefault().log(
 				"ProjectExplorerContentProvider:getResources:" + e.getLocalizedMessage(), null); //$NON-NLS-1$
 			IIProjectUiPlugin.getDefault().trace(e.getLocalizedMessage());
 		}
-		return list.toArray(new IResource[list.size()]);
-	}
-
-	/**
-	 * Same walk as the one-extension form, but a resource is kept when its extension matches
-	 * either value.
-	 */
-	private Object[] getResources(IProject project, final IVirtualNode fNode, final String file_extension,
-		final String file_extension1) {
-		final List list = new LinkedList();
-		try {
-			project.accept(new IResourceVisitor() {
-				public boolean visit(IResource res) throws CoreException {
-					if (file_extension.equals(res.getFileExtension())
-						|| file_extension1.equals(res.getFileExtension())) {
-						list.add(res);
-					}
-					return true;
-				}
-			}, IResource.DEPTH_INFINITE, false);
-		} catch (CoreException e) {
-			// for log purposes only:
-			IIProjectUiPlugin.getDefault().log(
-				"ProjectExplorerContentProvider:getResources:" + e.getLocalizedMessage(), null); //$NON-NLS-1$
-			IIProjectUiPlugin.getDefault().trace(e.getLocalizedMessage());
-		}
-		return list.toArray(new IResource[list.size()]);
+		return collector.toArray();
+	}
+
+	/**
+	 * Collects the visited resources whose extension equals one of the given ones exactly, case
+	 * included, in the order in which they are visited.
+	 */
+	private static class ExtensionCollector implements IResourceVisitor {
+
+		private final List extensions;
+		private final List resources = new LinkedList();
+
+		ExtensionCollector(List extensions) {
+			this.extensions = extensions;
+		}
+
+		/**
+		 * Always returns true, which lets the walk descend into folders.
+		 */
+		public boolean visit(IResource res) throws CoreException {
+			if (extensions.contains(res.getFileExtension()))
+				resources.add(res);
+			return true;
+		}
+
+		Object[] toArray() {
+			return resources.toArray(new IResource[resources.size()]);
+		}
 	}
 
 	/**
